The base activity handles its fatal-error dialog and its error messages in scattered, repeated code. The "dismiss the dialog if there is one" check is written out separately in the pause and destroy steps. Both error methods repeat the same string lookup and logging.

The gap shows when a second fatal error arrives while one is already on screen. The older dialog is no longer tracked, so nothing ever dismisses it, and it stays up after the activity is gone.

The dialog should be owned in one place. A new fatal error should replace any dialog already showing. Each dialog should be dismissed once. Logged messages must stay exactly as they are.

Today `alert` is dismissed in two places. In `onPause`, when `isFinishing()` is true and `alert` is non-null, it calls `alert.dismiss()`. In `onDestroy` it repeats the same null check and dismiss. Neither place clears the field afterwards. When the user taps OK, the sequence is `finish()`, then `onPause` dismisses the dialog, then `onDestroy` finds the same non-null reference and dismisses it again. That second call does nothing, but it shows that no single place owns the dialog.

`showFatalError` is where this becomes a real weakness. It assigns `alert = new AlertDialog.Builder(this)...show()` without looking at what `alert` already holds. A second fatal error therefore overwrites the only reference to the first dialog. Both dialogs are non-cancelable, and the teardown code only ever sees the latest one. The first dialog is never dismissed and is leaked when the activity goes away.

I want one private helper that dismisses the current dialog if there is one and then clears the field. `onPause` calls it when finishing, `onDestroy` calls it without a condition, and `showFatalError` calls it just before building a new dialog. Clearing the field inside the helper gives each dialog exactly one dismissal. In the OK path, `onPause` dismisses the dialog and sets `alert` to null, so `onDestroy` has nothing left to do.

I also considered checking `alert.isShowing()` at the call sites and leaving the field alone. That keeps three copies of the same decision and still allows the overwrite in `showFatalError`, so a single helper that clears the field is the simpler fix. The comment in `onPause` about ordinary pauses versus finishing remains accurate and stays. The comment in `showFatalError` said the dialog is kept only so `onPause` can dismiss it, which was already incomplete. I am rewriting it to mention both `onPause` and `onDestroy`, and to say that a newer dialog replaces an older one.

The second duplication is in `showError` and `showFatalError`. Both call `getString(stringRes)` and log `Showing "<text>" error` or `Showing "<text>" fatal error`. I am moving that into a small private method that takes the resource and a label and returns the resolved string. It logs with the pattern `Showing \"{}\" {}`. With the labels `error` and `fatal error`, SLF4J produces exactly the text it produces now. For example, `showError` with `R.string.something_went_wrong` resolves the same string, logs the same line and shows the same short Toast. `showGenericError` and the `EditProfileActivity` override of it see no difference.

Here is the case the change is for. `showFatalError(a)` followed by `showFatalError(b)` currently leaves two dialogs stacked, with `alert` pointing only at b. Tapping OK on b finishes the activity, and a is never dismissed. With the helper, the second call dismisses a before showing b. Only b is on screen, and only b is left to clean up.

There are some edge cases to consider. `alert` is protected, so a subclass could read it. After a finishing pause it will now be null instead of holding a dismissed dialog. I doubt any subclass depends on that, but the subclasses that override lifecycle methods, such as `StellerTabActivity`, still need to be checked. Calling the helper in `onDestroy` when no fatal error was ever shown does nothing, which matches the current null check. The helper uses only `alert` and `AlertDialog.dismiss()`, and the logging helper uses only `getString` and the existing logger, so no new imports are needed. No public or protected signature changes, so the overrides of `getPresenter`, the overrides of `onBind`/`onUnbind`, and the `showGenericError` override all compile as before.

A Robolectric test should cover three cases. First, calling `showFatalError` twice leaves only the second dialog showing. Second, after finishing through OK the field is null and `dismiss` ran once. Third, `showError` still logs and toasts the same text as before.

@@ -95,8 +95,8 @@
         onUnbind();
         // The dialog is kept across ordinary pauses and dismissed here when the Activity is
         // finishing; onDestroy dismisses it in any other case.
-        if (isFinishing() && alert != null) {
-            alert.dismiss();
+        if (isFinishing()) {
+            dismissAlert();
         }
     }
 
@@ -112,9 +112,7 @@
     protected void onDestroy() {
         logger.info("onDestroy: {}", this);
         super.onDestroy();
-        if (alert != null) {
-            alert.dismiss();
-        }
+        dismissAlert();
         // getPresenter() is called with no null check in every lifecycle step, so it must never
         // return null.
         getPresenter().onDestroy();
@@ -134,16 +132,15 @@
     protected abstract Presenter getPresenter();
 
     public void showError(@StringRes int stringRes) {
-        final String error = getString(stringRes);
-        logger.info("Showing \"{}\" error", error);
+        final String error = loadError(stringRes, "error");
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     public void showFatalError(@StringRes int stringRes) {
-        final String error = getString(stringRes);
-        logger.info("Showing \"{}\" fatal error", error);
+        final String error = loadError(stringRes, "fatal error");
         // Not cancelable, so only OK closes it, and OK finishes the Activity. The dialog is kept
-        // in alert so onPause can dismiss it.
+        // in alert so onPause or onDestroy can dismiss it; a newer one replaces any older one.
+        dismissAlert();
         alert = new AlertDialog.Builder(this)
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
@@ -154,4 +151,21 @@
     public void showGenericError() {
         showError(R.string.something_went_wrong);
     }
+
+    /**
+     * Dismisses the current fatal error dialog, if any, and forgets it, so each dialog is
+     * dismissed at most once and a newer one never leaves an older one behind.
+     */
+    private void dismissAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+    }
+
+    private String loadError(@StringRes int stringRes, String kind) {
+        final String error = getString(stringRes);
+        logger.info("Showing \"{}\" {}", error, kind);
+        return error;
+    }
 }
